When the user closes the share dialog, with the close icon or the back key, nothing is posted under the caller's event code. A screen that waits for the result cannot tell that the user backed out, so it cannot reset state or log the abandonment. Callers should be able to opt in to a "closed without choosing" event. Existing callers must keep today's behaviour.

Right now the dialog reports a choice only through RxBus. The `tv_wx` button posts 1 under `eventCode` and `tv_save` posts 2, and each then calls `dismiss()`. The `close_iv` branch only calls `dismiss()`, and its comment says so: subscribers get no event when the user backs out. The dialog is built without `setCancelable(false)` unless `setNotCancelable` is called, so the back key also closes it. Nothing in the class listens for that cancel either. The only listener is the dismiss listener, which unregisters the object from RxBus. A subscriber filtering on, say, code 290 therefore gets 1, 2, or silence, and silence looks the same as a dialog that is still open.

I want an opt-in flag, off by default, that makes a close post 0 under the same `eventCode`. The value 0 is free because the action buttons use 1 and 2, and it fits the existing int-payload protocol, so receivers need no new type. The flag matters because a caller such as the profile screen, which constructs the dialog with code 290 and calls `show()`, subscribes only for 1 and 2. Turning this on unconditionally would send it an event it has never seen, so the default has to stay silent. A setter in the style of `setNotCancelable` fits better than a new constructor argument: the constructor already runs `initViews()`, and adding an overload would be more surface for a rarely used option.

There are two ways out that do not choose an action. The close icon is handled in `onClick`. The back key goes through `Dialog.cancel()`, so I hook it with an `OnCancelListener` registered next to the existing dismiss listener in `initViews`. The listener reads the field when it fires, not when it is registered, so calling the setter after construction still works. Three paths must not post twice. Outside taps are already disabled by `setCanceledOnTouchOutside(false)`. The action buttons call `dismiss()`, which does not fire the cancel listener. The close icon also goes through `dismiss()`, so its post comes only from `onClick`. When `setNotCancelable` is used, the back key does nothing, and no event is posted, which is correct. As with the buttons, the post happens before the dismiss listener unregisters the object. For the cancel path that ordering probably holds because the dialog delivers the cancel before the dismiss, but it should be checked once on a device.

For example, take a dialog created with eventCode 290 where the user taps the close icon. Today nothing is posted. With the new code and the flag off, nothing is posted either. With `setNotifyOnClose(true)`, exactly one post of (290, 0) occurs. Pressing back with the flag on also gives one (290, 0), where today it gives nothing. Tapping `tv_save` still posts (290, 2) with the flag in either state.

A test should pin down three things. The flag defaults to false, so no post happens on close. With the flag on, close icon and back key each produce exactly one 0. The action buttons' values are unchanged. The comment on the close branch needs to say that posting now depends on the flag.

@@ -54,9 +54,27 @@
         initViews();
     }
 
+    /**
+     * When true, backing out (close icon or back key) posts 0 under eventCode, so the caller can
+     * tell a dismissal apart from a choice. Off by default.
+     */
+    private boolean notifyOnClose;
+
+    public void setNotifyOnClose(boolean notifyOnClose) {
+        this.notifyOnClose = notifyOnClose;
+    }
+
     private void initViews() {
         RxBus.getDefault().register(this);
         dialog = new Dialog(context);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (notifyOnClose) {
+                    RxBus.getDefault().post(eventCode, 0);
+                }
+            }
+        });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
@@ -169,7 +187,11 @@
             }
             break;
             case R.id.close_iv: {
-                // Closing posts nothing, so subscribers get no event when the user backs out.
+                // Closing posts 0 only when notifyOnClose is set; by default subscribers get no
+                // event when the user backs out.
+                if (notifyOnClose) {
+                    RxBus.getDefault().post(eventCode, 0);
+                }
                 dismiss();
             }
             break;
